The quantity dropdown can promise quantities that nobody can order. Its maximum ignores the step size: with steps of 6 and a stock of 20 it reports 20, although 18 is the last valid choice. If the box is smaller than one step, the maximum is even negative, and a dropdown is still offered.

The maximum should always be a full step, and the selector should be disabled when not even one step fits. A dropdown should also say which quantities can be picked, and bring any requested quantity to a permitted one, so that screens need not work this out themselves.

The documentation of Dropdown describes availabilityCount as the maximum selectable quantity. The code that fills it does not keep that promise. It takes min(availability, adjustedBoxSize) and stores the result as it is, without looking at quantityMultiplier again. The value is therefore an upper bound on what can be picked, and it is a real selectable quantity only when the numbers happen to divide evenly.

Take a stock of 30, a box of 20 and a multiplier of 6, with the single-package case active. The present when expression computes 20 - 6 = 14, and min(30, 14) gives 14. The user can order 6 or 12, but the selector reports 14. Any code that preselects or displays the maximum would then present a quantity that is not a multiple of the step.

The second problem is more serious. With a box of 4 and a multiplier of 6 in the single-package case, the subtraction gives -2, and min keeps it. The result is a Dropdown whose maximum is -2. The existing comment even mentions this number, but nothing reacts to it. A stock of 0 gives a Dropdown with a maximum of 0 when the box does not push it lower, and that is just as useless.

Both problems have the same cause: the cap is computed as a plain number, while the selector works in steps. I want the maximum to be reduced to a full step in the one place where stock and box size meet. The later decision then becomes simple, because a Dropdown is justified only if its maximum holds at least one step.

For the case where nothing fits, I return DisabledSelection. NoneSelection would be wrong, because the product still takes part in quantity selection and only lacks a pickable amount. A new subtype of the sealed interface would describe the case more precisely, but it could break exhaustive when expressions over QuantitySelector elsewhere. DisabledSelection already covers missing data, so I extend its documentation to include this case.

That choice is noticeable to callers. RedeemAdapter handles DisabledSelection with bindQuantityPicker and Dropdown with configureDropdown, so a combo without a full step moves from the second path to the first. I expect this to be the better presentation, but it still has to be checked that bindQuantityPicker does not let the user raise the quantity in that situation.

I move the cap into a private helper, maxSelectableQuantity, instead of adding one more expression to createDropdown. The present condition mixes two && pairs with an || and relies on a comment about operator precedence. Naming the condition isSinglePackage, with explicit parentheses, keeps its meaning and lets the helper take one flag. The helper still treats a null or non-positive box size as no box cap, so stock alone bounds the quantity there.

The rounding is limit - limit % quantityMultiplier. For the example with the box of 20, the limit is 14, the remainder is 2, and the new maximum is 12. For the box of 4, the limit is -2. Kotlin's remainder keeps the sign of the dividend, so -2 - (-2) gives 0. That is below one step, and the selector becomes DisabledSelection. The division is safe, because createDropdown reaches the helper only after isMultipleOrderable has required a multiplier above 1.

Rounding down takes no valid choice away. Every multiple of the step that is at most 14 is also at most 12, so a picker that builds its options from the multiplier and the maximum should show the same entries as before. Where the numbers already divide evenly, nothing changes: a stock of 30 and a box of 24 with the multiplier 6 give 18 in the single-package case, both today and afterwards. The Dropdown's boxSize also keeps its unadjusted value, with null stored as 0.

The second half of the need is that Dropdown holds only three numbers, so each consumer has to derive the options from them. I give it selectableQuantities, which starts at one step and runs up to the maximum. I return an IntProgression rather than a list, because without a box cap the maximum may be as large as the stock, and a progression does not allocate every entry. For a multiplier of 6 and a maximum of 18 it yields 6, 12 and 18.

Dropdown has a public constructor, so it can also be built without the factory. A multiplier of 0 would make the step function throw, and I return an empty progression in that case. A Dropdown built directly with the maximum 20 and the multiplier 6 still lists 6, 12 and 18, because a progression stops at the last element it can reach. The factory can then ask the same property whether anything is selectable, so the two cannot disagree.

For requested quantities I add coerceToSelectable and isSelectable. The first one rounds down, because giving the user more than was asked for is worse than giving less. A request of 17 with steps of 6 and a maximum of 18 becomes 12, and a request of 25 becomes 18. A request of 0 becomes 6, since the first step is the smallest quantity that can be picked. If nothing is selectable, the result is null rather than an invented number. isSelectable holds exactly when this adjustment leaves the quantity unchanged.

The new members are computed from the constructor properties and stay outside the primary constructor. The generated equals, copy and component functions of the data class therefore keep working on the same three values, and existing constructor calls still compile. The parameters of createDropdown also stay as they are. The return descriptions of forSku, forCombo and createDropdown need a sentence about the disabled result, because their callers can now receive it for a product that does have a multiplier and a known stock.

Tests should pin down the boundary around one step. In the single-package case with the multiplier 6, a box of 12 must give a Dropdown with the maximum 6, while a box of 11 must give DisabledSelection, because its limit is only 5. A box of 6 must also be disabled, since reserving one step leaves 0. Further cases are a null box with a stock of 20, which must give 18, a stock of 0, and the coercion of 0, 17, 18 and 25. A Dropdown built directly with a multiplier of 0 should report no selectable quantities and must not throw.

@@ -21,21 +21,57 @@
 
     /**
      * Represents a disabled quantity selector.
-     * Used when the availability or a quantity multiplier above one is missing.
+     * Used when the availability or a quantity multiplier above one is missing, and when stock
+     * and box size leave no room for a single full step.
      */
     object DisabledSelection : QuantitySelector
 
     /**
      * Represents a dropdown-style quantity selector based on:
      * - [quantityMultiplier]: Multiples allowed (e.g., 1x, 6x, etc.)
-     * - [availabilityCount]: Max selectable quantity
+     * - [availabilityCount]: Max selectable quantity. Selectors built by the factory always carry
+     *   a full multiple of [quantityMultiplier] here
      * - [boxSize]: Size of a full box or maximum limit for the SKU
      */
     data class Dropdown(
         val quantityMultiplier: Int,
         val availabilityCount: Int,
         val boxSize: Int,
-    ) : QuantitySelector
+    ) : QuantitySelector {
+        /**
+         * Every quantity the user can pick, in ascending order. It starts at one step and ends at
+         * the last full step within [availabilityCount], e.g. 6, 12 and 18 for a multiplier of 6
+         * and a maximum of 18. Empty when not even one step fits.
+         */
+        val selectableQuantities: IntProgression
+            get() =
+                if (quantityMultiplier > 0) {
+                    quantityMultiplier..availabilityCount step quantityMultiplier
+                } else {
+                    // A progression cannot have a step of 0 or less.
+                    IntRange.EMPTY
+                }
+
+        /**
+         * Tells whether [quantity] is one of the [selectableQuantities].
+         */
+        fun isSelectable(quantity: Int): Boolean = coerceToSelectable(quantity) == quantity
+
+        /**
+         * Brings [quantity] to a value the user can pick. It is rounded down to a full step, so
+         * the result exceeds the request only when the request is below the first step.
+         *
+         * @param quantity The requested quantity, which may be any number.
+         * @return The permitted quantity, or null when nothing is selectable.
+         */
+        fun coerceToSelectable(quantity: Int): Int? {
+            val quantities = selectableQuantities
+            if (quantities.isEmpty()) return null
+
+            val fullSteps = quantity - quantity % quantityMultiplier
+            return fullSteps.coerceIn(quantities.first, quantities.last)
+        }
+    }
 
     /**
      * Maps SKU or combo state to the selector the product card renders.
@@ -46,7 +82,8 @@
          *
          * @param properties ProductCard-specific properties like challenge status and execution method.
          * @param sku The SKU being evaluated for quantity selection.
-         * @return A suitable [QuantitySelector] based on SKU and product state.
+         * @return A suitable [QuantitySelector] based on SKU and product state. It is
+         * [DisabledSelection] when the SKU has no room for one full step.
          */
         fun forSku(
             properties: ProductCardProperties,
@@ -86,7 +123,8 @@
          *
          * @param comboVO The combo item with quantity rules.
          * @param isRedeemMultiplePackagesEnabled Flag that enables selecting more than one package.
-         * @return A selector for the combo, treated as redeemable.
+         * @return A selector for the combo, treated as redeemable. It is [DisabledSelection] when
+         * the combo has no room for one full step.
          */
         fun forCombo(
             comboVO: ComboVO,
@@ -114,7 +152,8 @@
          * @param isChallenge True if used in a loyalty or promotional challenge.
          * @param isChallengeMultiplePackagesEnabled Allows multiple challenge packages.
          * @param isRedeemMultiplePackagesEnabled Allows multiple redeem packages.
-         * @return A [QuantitySelector] type based on eligibility and availability.
+         * @return A [Dropdown] with at least one selectable quantity, or [DisabledSelection] when
+         * multiples can't be ordered or no full step fits in stock and box size.
          */
         fun createDropdown(
             quantityMultiplier: Int?,
@@ -134,27 +173,27 @@
                 // null.
                 val availability = availabilityCount!!
 
-                val adjustedBoxSize =
-                    when {
-                        // A missing or non-positive box size means no box cap, so stock alone
-                        // bounds the quantity.
-                        boxSize == null || boxSize <= 0 -> availability
-                        // && binds tighter than ||. Either single-package case reserves one step:
-                        // box 24, multiplier 6 gives 18.
-                        isRedeemable && !isRedeemMultiplePackagesEnabled || isChallenge && !isChallengeMultiplePackagesEnabled -> boxSize - multiplier
-                        else -> boxSize
-                    }
-
-                // Example: stock 30 and adjusted box 18 give 18. A box smaller than the multiplier
-                // makes this negative, e.g. box 4 and multiplier 6 give -2.
-                val maxAvailableQty = min(availability, adjustedBoxSize)
+                // Redeemables and challenges each have their own flag for multiple packages.
+                val isSinglePackage =
+                    (isRedeemable && !isRedeemMultiplePackagesEnabled) ||
+                        (isChallenge && !isChallengeMultiplePackagesEnabled)
+
+                val maxAvailableQty =
+                    maxSelectableQuantity(
+                        quantityMultiplier = multiplier,
+                        availabilityCount = availability,
+                        boxSize = boxSize,
+                        isSinglePackage = isSinglePackage,
+                    )
                 // availabilityCount carries the capped maximum, not raw stock. boxSize keeps the
                 // unadjusted value, with null stored as 0.
-                Dropdown(
+                val dropdown = Dropdown(
                     quantityMultiplier = multiplier,
                     availabilityCount = maxAvailableQty,
                     boxSize = boxSize ?: 0,
                 )
+                // A dropdown without a single option is of no use, e.g. box 4 and multiplier 6.
+                if (dropdown.selectableQuantities.isEmpty()) DisabledSelection else dropdown
             } else {
                 // If multiple quantities can't be ordered, return disabled
                 DisabledSelection
@@ -172,5 +211,33 @@
             availabilityCount: Int?,
             quantityMultiplier: Int?,
         ) = availabilityCount != null && quantityMultiplier != null && quantityMultiplier > 1
+
+        /**
+         * Works out the largest quantity that can be picked, always a full multiple of
+         * [quantityMultiplier]. A result of 0 or less means that no full step fits.
+         *
+         * @param quantityMultiplier Step size for quantity increments, above zero.
+         * @param availabilityCount Available stock count.
+         * @param boxSize Maximum allowed quantity, if there is one.
+         * @param isSinglePackage True if one step of the box has to be held back.
+         */
+        private fun maxSelectableQuantity(
+            quantityMultiplier: Int,
+            availabilityCount: Int,
+            boxSize: Int?,
+            isSinglePackage: Boolean,
+        ): Int {
+            val limit =
+                when {
+                    // A missing or non-positive box size means no box cap, so stock alone
+                    // bounds the quantity.
+                    boxSize == null || boxSize <= 0 -> availabilityCount
+                    // Box 24 and multiplier 6 leave 18.
+                    isSinglePackage -> min(availabilityCount, boxSize - quantityMultiplier)
+                    else -> min(availabilityCount, boxSize)
+                }
+            // Drop the incomplete step, e.g. a limit of 20 and multiplier 6 give 18.
+            return limit - limit % quantityMultiplier
+        }
     }
 }
